When the collection list comes back successfully but holds no questions, the collection screen gets an empty list through showCollect instead of the empty state that the explanation screen shows. A successful result with no info at all even fails inside the handler. An empty or missing collection should show the same "nothing here" state, with code "002", that explanations already use.

Both loaders turn a "001" result into a list of exam subjects for the view, but only getSubjectsExplain inspects what it got. It sends a null info and a missing or empty list to showWrongEmpty with "002", and calls showCollect only when there is at least one entry. getShouCang reads bean.getInfo().getLstTExamSubjects() and passes the result straight to showCollect. An empty collection therefore reaches the view as an empty list, the view probably renders a blank list, and the user never sees the empty state. A null info makes the chained call throw a NullPointerException inside onSuccess. The header comment states this difference in plain words, which suggests the gap is known and not deliberate.

I want both loaders to share one definition of what an unusable "001" result is. I plan a small private method on the presenter that takes the TiKuJiXiBean and chooses between showWrongEmpty("002") and showCollect. getSubjectsExplain calls it in place of its nested block, and getShouCang calls it in place of its two unchecked lines. The explanation path behaves exactly as before because the method holds the same checks in the same order. I could copy the nested block into getShouCang, but then the two copies would drift apart. I could also send an empty collection to onError, but an empty collection is not a failure, and onError in this presenter carries server or fixed error text. showWrongEmpty is the view's existing way to show emptiness.

The non-"001" branches stay as they are. getSubjectsExplain still passes the raw code to showWrongEmpty, and getShouCang still calls onError with getErrMsg(). The change is only about what a successful but empty answer looks like. The method lives on the outer class, so the anonymous BaseObserver can call it directly, as it already reaches view. The comments on "002" standing for both a null info and an empty list move into the method. The header comment has to change, because it currently says getShouCang passes the list on unchecked.

For examples, take a getShouCang response with msgCode "001" and an info whose list has 0 entries. Today that calls showCollect with the empty list. Afterwards it calls showWrongEmpty("002"). A "001" response with a null info throws a NullPointerException today, and afterwards it calls showWrongEmpty("002"). A response with three entries calls showCollect with those three entries both before and after. For getSubjectsExplain, each of these inputs gives the same call as it does today.

Tests should run both loaders against four results: a null info, a null list, an empty list and a non-empty list. The first three should reach showWrongEmpty("002") and never showCollect, and the last should reach showCollect with the same list instance. A non-"001" code should still go to showWrongEmpty with that code for explanations and to onError with the server message for the collection list.

@@ -1,8 +1,8 @@
 /*
  * Loads question explanations and the collection list into TestExplainView, and can add a question
- * to the collection. Both loaders end in showCollect with the info's list of exam subjects.
- * getSubjectsExplain checks for a missing info or an empty list first, while getShouCang passes
- * the list on as returned. Every request shows a progress message before subscribing and registers
+ * to the collection. Both loaders end in showCollect with the info's list of exam subjects, but
+ * first check for a missing info or an empty list and report either through showWrongEmpty with
+ * code "002". Every request shows a progress message before subscribing and registers
  * its subscription with addSubscribe.
  */
 package com.zalvetra.classroom.mvp.presenter;
@@ -31,21 +31,7 @@
             @Override
             public void onSuccess(TiKuJiXiBean bean) {
                 if (bean.getMsgCode().equals("001")) {
-                    // A null info under code "001" is reported as "002", the same code used for an
-                    // empty list. As a result, showWrongEmpty receives both cases identically.
-                    if (bean.getInfo() == null) {
-                        view.showWrongEmpty("002");
-                    } else {
-                        List<TiKuJiXiBeanOld.ListContainerBean> containerList = bean.getInfo().getLstTExamSubjects();
-
-                        // Example: an info whose list has 0 entries takes this branch and never
-                        // reaches showCollect.
-                        if (containerList == null || containerList.size() == 0) {
-                            view.showWrongEmpty("002");
-                        } else {
-                            view.showCollect(containerList);
-                        }
-                    }
+                    showContainerList(bean);
                 } else {
                     // Any code other than "001" goes to showWrongEmpty exactly as received, rather
                     // than to onError.
@@ -63,13 +49,30 @@
             @Override
             public void onSuccess(TiKuJiXiBean bean) {
                 if (bean.getMsgCode().equals("001")) {
-                    List<TiKuJiXiBeanOld.ListContainerBean> containerList = bean.getInfo().getLstTExamSubjects();
-                    view.showCollect(containerList);
+                    showContainerList(bean);
                 } else {
                     view.onError(bean.getErrMsg());
                 }
             }
         }));
+    }
+
+    // Hands the exam subjects of a "001" result to showCollect. A null info is reported as "002",
+    // the same code used for an empty list, so showWrongEmpty receives both cases identically.
+    private void showContainerList(TiKuJiXiBean bean) {
+        if (bean.getInfo() == null) {
+            view.showWrongEmpty("002");
+            return;
+        }
+        List<TiKuJiXiBeanOld.ListContainerBean> containerList = bean.getInfo().getLstTExamSubjects();
+
+        // Example: an info whose list has 0 entries takes this branch and never
+        // reaches showCollect.
+        if (containerList == null || containerList.size() == 0) {
+            view.showWrongEmpty("002");
+        } else {
+            view.showCollect(containerList);
+        }
     }
 
     //添加收藏
